The closing slogan page sometimes never plays its video and never reports that it has finished. The hosting activity asks the fragment to play, but if that request arrives before the fragment's view is on screen, or while the fragment is hidden, it is silently dropped. This can happen right after the fragment is added, because the transaction has not run yet. The page then never reports its end and the activity waits on it forever. A play request should be remembered and honoured as soon as the page is actually shown, and it should start playback only once.

Today `playVideo()` returns at once when `!isAdded() || !isVisible()`. The guard is right to keep `fullBGVideoPlayerManager.play()` from running before `onViewCreated` has built the manager. The problem is that the early return throws the request away. Nothing records that the caller wanted playback, so nothing retries it. Since `onPlaybackEnded` is the only place that calls `OnPageFinish.onPageFinish(TAG)`, a lost play request also means a lost page-finish signal.

The activity creates this fragment with `newInstance()` and later calls `coverEndNorbuSloganPlayerLandscapeFragment.playVideo()`. Fragment transactions are asynchronous, so that call can easily run before the fragment is added. Example: the activity commits the transaction and calls `playVideo()` in the same block. `isAdded()` is false, the method returns, and the video stays paused indefinitely. A second example is a fragment that is attached but hidden. There `isVisible()` is false, so the call is dropped as well, and showing the fragment later does nothing.

I want the fragment to remember the request and replay it at the points where it can first become visible. A boolean field holds the pending request. `playVideo()` sets it when the guard fails and clears it right before calling `play()`, so a deferred request plays exactly once. A small private helper calls `playVideo()` only when a request is pending. That keeps the retry paths from starting playback the caller never asked for.

The retry has to happen in three situations. If the fragment is added while the activity is already running, the view is attached to an attached container by the time `onResume` runs. So calling the helper from `onResume` covers the common case. On the first launch of the activity, fragments are resumed before the activity's window is attached. `isVisible()` is still false there because the view has no window token. For that case I post the helper on the view at the end of `onViewCreated`. The runnable waits in the view's queue until the view is attached, and by then `isVisible()` holds. For a hidden fragment, I override `onHiddenChanged` and retry when `hidden` becomes false. The fragment manager updates the view's visibility before it calls that method, so the visibility check passes.

I considered dropping the `isVisible()` check and calling `play()` whenever the manager exists. That would start audio on a hidden page or on a manager whose view is already destroyed. `onDestroyView` nulls the binding, but the old `fullBGVideoPlayerManager` reference stays, and its player has been released through the lifecycle observer. I also considered calling `play()` directly from `onViewCreated`. Before `ON_START` that probably races with the manager's own lifecycle handling. Waiting until the view is attached and visible is the safer point, and it matches what the existing guard already expects.

Edge cases follow from this design. A request made after `onDestroyView` now stays pending instead of vanishing. If a new view is created later, it plays on that view's fresh manager, which is what a caller asking for playback expects. If the posted runnable fires after the view is gone, `isVisible()` is false and the request just stays pending; no exception is thrown. A request that is satisfied immediately never sets the flag. A second `onResume` therefore does not restart the video, so a normal pause and resume cycle behaves as before. The existing comment on the guard no longer describes the full behaviour, so I rewrite it to say that the request is deferred rather than ignored.

Callers see only one difference. `playVideo()` still returns nothing and keeps the same name, so the activity's call compiles unchanged. A call that used to be a silent no-op now leads to playback, and to `onPageFinish(TAG)` when playback ends, as soon as the page is shown.

A test should cover four cases. First, call `playVideo()` before the add transaction has executed, and check that playback starts once the view is attached. Second, add the fragment hidden, call `playVideo()`, then show it, and check that playback starts on show. Third, call `playVideo()` on a visible fragment, then pause and resume it, and check that `play()` ran only once. Fourth, with no request ever made, check that resuming or showing the fragment never starts the video.

@@ -39,6 +39,11 @@
     private String wordToPlay;
     private FullBGVideoPlayerManager fullBGVideoPlayerManager;
     private String lanCode;
+    /**
+     * Set when playVideo() is called before the view can play, and cleared once playback starts,
+     * so an early request is honoured as soon as the page is shown instead of being lost.
+     */
+    private boolean pendingPlay = false;
     /**
      * Filled in onCreate and read in onViewCreated, so it is resolved once per fragment instance,
      * not once per view.
@@ -91,6 +96,17 @@
     public void onResume() {
 
         super.onResume();
+        // A play request that arrived before the view was shown is honoured here.
+        playPendingVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A play request made while the fragment was hidden starts once it is shown again.
+        if (!hidden) {
+            playPendingVideo();
+        }
     }
 
     @Override
@@ -141,12 +157,26 @@
 
             }
         });
+        // On first launch the fragment resumes before the window is attached, so isVisible() is
+        // still false in onResume; the posted check runs once the view is attached.
+        view.post(this::playPendingVideo);
     }
 
     public void playVideo() {
         // Fragment.isVisible() is false while the view is absent or hidden, so this guard also
-        // keeps play() from running before onViewCreated has created the manager.
-        if (!isAdded() || !isVisible()) return;
+        // keeps play() from running before onViewCreated has created the manager. Instead of
+        // dropping such a request, remember it and play once the view is shown.
+        if (!isAdded() || !isVisible()) {
+            pendingPlay = true;
+            return;
+        }
+        pendingPlay = false;
         this.fullBGVideoPlayerManager.play();
     }
+
+    private void playPendingVideo() {
+        if (pendingPlay) {
+            playVideo();
+        }
+    }
 }
